Rows in the single-share statistics list do nothing when tapped, so a screen using the adapter cannot react when someone picks an entry. Let the screen optionally be told which entry was tapped. Screens that don't ask for this must behave as they do now.

Binding a row ends with the call count being written, and nothing there connects the row to a touch. The adapter's state at the top is the activity, the public data list and an item size, so there is also no place for a screen to say that it wants to hear about taps. StatisticsPopFragment builds the adapter with just an activity and the presenter's list, and that call has to keep compiling, so I leave the constructor alone and make the hook a separate, optional setter.

The callback should hand over the SingleShareStatisticsModel rather than a position. The list is public and callers may swap it, notifying the adapter themselves, so a position remembered at bind time can point at another entry, or past the end, by the time of the tap. Keeping the model that was bound means the screen always gets the entry whose numbers the row is showing.

Take a list of entries A, B and C. Today a tap on the second row triggers nothing from this binding code. With a listener set before the rows are bound, the same tap delivers B. If the caller replaces the list with just A and has not yet notified, tapping the old second row still delivers B instead of failing on index 1.

Android makes a view clickable as soon as a click listener is assigned, even a null one, which could change how touches reach whatever lies around the row. So I attach one only when a screen has registered. Recycled rows may still carry an earlier handler after the screen clears its registration, so the handler looks at the current registration when tapped and does nothing if it is null. Rows bound before registration need a rebind, which the setter's comment should say. A test should pin down the delivered model, the cleared case, and that an unregistered adapter assigns no click handler.

@@ -31,6 +31,12 @@
      */
     public List<SingleShareStatisticsModel> data ;
     private int itemSize;
+    private OnRowClickListener onRowClickListener;
+
+    /** Told which entry a tapped row is showing. */
+    public interface OnRowClickListener {
+        void onRowClick(SingleShareStatisticsModel model);
+    }
 
     public SingleDataAdapter(Activity activity, List<SingleShareStatisticsModel> data) {
         this.activity = activity;
@@ -63,6 +69,26 @@
         if (data.get(position).sharedData != null) {
             holder.callNum.setText(data.get(position).sharedData.call);
         }
+        // Attached only on request, because setting a click listener makes the row clickable.
+        if (onRowClickListener != null) {
+            final SingleShareStatisticsModel model = data.get(position);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(model);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional; null stops the callbacks. Rows that are already bound pick up a first listener on
+     * their next bind.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
     }
 
     @Override
